When the remote side of IOaidService does not handle a call and no default implementation is set, the client proxy returns as if the call had succeeded. A caller of register then waits for a callback that was never registered, and setConfig and unregister are lost just as quietly. Such a call should fail with the RemoteException the methods already declare, with a message saying which method and transaction code went unhandled. Calls the remote handles, and calls a default implementation takes over, should keep behaving as they do today. The documentation should state the rule.

All three proxy methods make the same decision after sending their request. They test whether transact returned true or Stub.getDefaultImpl() is null, and if either holds they call readException on the reply. Only when transact returned false and a default exists do they forward the call to that default. So the first branch covers two very different situations: the remote handled the call, or nobody did.

The second situation is the bug. A false result from transact means the remote did not recognise the code, so it wrote no reply. Reading an exception header from an empty Parcel gives 0, which is the value that stands for no exception. readException therefore returns normally, the method falls through to its cleanup, and the caller sees a plain return, exactly what it sees when the service accepted the call.

Take register with a valid callback against a remote that does not know code 2, with no default set. Today the condition evaluates to false || true, the empty reply is read, and register returns. The caller now believes that a result will arrive through the OaidCallback, and none ever will. With the new code the same call throws a RemoteException whose message reads "register was not handled by the remote service (transaction code 2)". The failure shows up at the call that caused it.

The second example is the one that must not move. Suppose setConfig is called with useSyncMode true, transact returns false, and a default is set. Today the condition is false || false, so the else branch passes all six arguments to the default and usedDefault becomes true. Under the new code the fallback comes back non-null, usedDefault is true again, and the default receives the same six arguments in the same order. A handled call also stays put: the reply is read, any exception the service wrote is thrown from there, and no default is consulted.

RemoteException is the right type because every method of the interface already declares it, so nothing changes in any signature and callers already have to deal with it. An unchecked exception such as UnsupportedOperationException would describe the condition fairly well, but it would slip past handlers written for binder failures and could bring down a client that copes with a dead service. Returning a boolean would break the interface for every implementer.

I could split the condition inside each of the three methods, but that would leave three copies of a rule that has already been wrong three times over. The only things that differ between them are the code, the method name and the call on the fallback. A small private method on Proxy can send the parcels, read the reply when the remote handled the call, and otherwise produce the default or throw. It returns null for a handled call and the fallback when the caller still has to forward. Forwarding itself stays in each method, since the arguments differ, and I want no reflection or callback objects for that.

This shape removes a smaller hazard too. The present code reads Stub.getDefaultImpl() once for the null test and again for the call. If another thread clears the default between those reads, the second one yields null and the method dies with a NullPointerException. Reading it once into a local means the object that was tested is the object that is used. I do not claim this makes the default fully thread safe, since nothing here orders a write against a read on another thread. It only closes the gap between the two reads.

Parcel handling needs no work. The new exception is raised inside the same try block as the transact call, so it goes through the existing catch of Throwable. In register and unregister that catch recycles obtain2 and then obtain, and the comment in the setConfig catch says the same about its parcels. The helper must not recycle anything itself, because that would release the parcels twice. It is also worth keeping the default's call inside the try, where it is now, so an exception thrown by the default still passes through the same cleanup.

usedDefault has to remain assigned before the try block ends, because the code after it probably branches on it. Assigning it from the null check on the fallback keeps that true for setConfig and unregister. register has no such flag and needs only the null check. The codes stay 1, 2 and 3, the flags argument stays 0, and nothing about the written arguments changes, so a service sees exactly the same traffic as before.

The visible difference for callers is narrow: a call that nobody handled now throws. One provider class in the program is typed on IOaidService and builds a connector callback that yields a String, so it probably registers a callback through this proxy. It must already compile against the checked exception. What it does on catching one still has to be checked, though failing at once is probably better for it than waiting for a callback that cannot come.

The comments should carry the rule as well. The file header says that an unhandled call is forwarded to the default when one is set, and stops short of the other case, which is precisely the case that goes wrong. I will finish that sentence there, and also state it in the interface Javadoc, since someone calling through the interface reads that first and may never look at the proxy.

A test can use a fake IBinder whose transact returns false. With no default, each of the three methods should throw RemoteException with its own name and code in the message. With a default set, each should reach it once with the original arguments and throw nothing. With transact returning true and a reply holding no exception, each should return normally and leave the default untouched; with a reply holding a written SecurityException, that exception should surface unchanged. Because the default is static, the test has to reset it after every case.

@@ -5,7 +5,8 @@
  * token and its arguments into a Parcel and sends them with a fixed transaction code. On the
  * service side, Stub.onTransact reads the token and arguments back in the same order and calls the
  * matching abstract method. If the remote does not handle a call, the Proxy forwards it to a
- * static default implementation when one is set.
+ * static default implementation when one is set, and otherwise throws a RemoteException, so that a
+ * call nobody handled is never mistaken for one that succeeded.
  */
 package com.lorradex.oae;
 
@@ -19,6 +20,9 @@
 
 /**
  * The three methods below map to transaction codes 1, 2 and 3, in the order they appear here.
+ * When called through a Proxy, each of them throws a RemoteException if the remote does not handle
+ * its code and no default implementation is set. A normal return therefore means that either the
+ * remote or the default implementation has taken the call.
  */
 public interface IOaidService extends IInterface{
     /**
@@ -104,6 +108,25 @@
 
             public Proxy(IBinder iBinder){
                 this.remote = iBinder;
+            }
+
+            // Sends one request and settles who answers it. Returns null when the remote handled
+            // the call, after rethrowing any exception it wrote into the reply. Returns the default
+            // implementation when the remote did not handle the call, and the caller must then
+            // forward the call to it. The parcels stay owned by the caller, which recycles them.
+            private IOaidService callRemote(int code, String methodName, Parcel data, Parcel reply) throws RemoteException {
+                if (this.remote.transact(code, data, reply, 0)) {
+                    reply.readException();
+                    return null;
+                }
+                // The reply is empty here, and readException would take that for success.
+                // The default is read only once, so it cannot turn null between check and use.
+                IOaidService fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(methodName
+                            + " was not handled by the remote service (transaction code " + code + ")");
+                }
+                return fallback;
             }
 
             @Override
@@ -134,12 +157,10 @@
                     obtain.writeDouble(cacheId);
                     obtain.writeString(packageName);
                     //通过 Binder 将参数传递到远程 IOaidService 服务端
-                    if(this.remote.transact(1,obtain,obtain2,0) || Stub.getDefaultImpl() == null){
-                        obtain2.readException();
-                        usedDefault = false;
-                    } else {
-                        Stub.getDefaultImpl().setConfig(apiName,callbackId,useSyncMode,maxBytes,cacheId,packageName);
-                        usedDefault = true;
+                    IOaidService fallback = callRemote(1, "setConfig", obtain, obtain2);
+                    usedDefault = fallback != null;
+                    if (usedDefault) {
+                        fallback.setConfig(apiName,callbackId,useSyncMode,maxBytes,cacheId,packageName);
                     }
                 } catch (Throwable e) {
                     // The parcels are recycled before the exception is rethrown, so they are
@@ -178,12 +199,10 @@
                     }
                     obtain.writeStrongBinder(iBinder);
                     //通过 Binder 将参数传递到远程 IOaidService 服务端
-                    if (this.remote.transact(3, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        usedDefault = false;
-                    } else {
-                        Stub.getDefaultImpl().unregister(oaidCallback);
-                        usedDefault = true;
+                    IOaidService fallback = callRemote(3, "unregister", obtain, obtain2);
+                    usedDefault = fallback != null;
+                    if (usedDefault) {
+                        fallback.unregister(oaidCallback);
                     }
                 } catch (Throwable e) {
                     obtain2.recycle();
@@ -222,10 +241,9 @@
                     //将 binder 对象句柄写给服务端
                     obtain.writeStrongBinder(iBinder);
                     //通过 Binder 将参数传递到远程 IOaidService 服务端
-                    if (this.remote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().register(oaidCallback);
+                    IOaidService fallback = callRemote(2, "register", obtain, obtain2);
+                    if (fallback != null) {
+                        fallback.register(oaidCallback);
                     }
                 } catch (Throwable e) {
                     obtain2.recycle();
